The bus list always shows every bus it was given, so on a network with many buses the user has to scroll through all of them to find one. Let the screen that owns the list narrow it by a typed text, matched without regard to case against the bus and route label each row shows. A blank text brings every bus back. Taps on a narrowed list must still report the bus's position in the full list, and the first five buses should keep their own card colours. A tap made while the rows are being refreshed should be ignored. Screens that never narrow the list must see no other difference.

Today the adapter ties each row directly to the list. getItemCount returns buses.size, onBindViewHolder reads buses[position], and the click handler reads buses[viewHolder.adapterPosition]. There is no point at which a row could stand for anything but the bus at the same index. A screen that wants to show fewer buses would have to build another list and another adapter, and that is the gap I want to close.

Doing it outside the adapter has a cost that the present code makes clear. The listener receives a position along with the Bus, and with a shortened list that position would refer to the shortened list. MapActivity builds this adapter from infoSbt!!.buses and registers itself as the listener, so it probably thinks of positions in terms of that full list, although I still have to check whether it uses the number at all. The card colour also comes from the position, so the early buses would change colour whenever the list was cut down.

So I put the narrowing inside the adapter and store positions instead of buses. shownPositions holds the indices in buses that match, in list order. A filtered List<Bus> would be the obvious alternative, but then I would have to recover the original position with a search, and that goes wrong if two entries compare equal. With stored indices, listPositionOf(row) gives the full-list position directly, and both the click handler and onBindViewHolder use it.

I make shownPositions nullable, with null meaning that no filter is set. Filling it with all indices at construction would be simpler to read, but it would freeze the count at that moment, whereas getItemCount asks buses for its size on every call. If a caller passes a list that later grows and then notifies the adapter, that has to keep working. With null, getItemCount still falls through to buses.size and listPositionOf returns the row unchanged.

The match should run against the text the user can see, so I move the label expression into labelOf and use it both for lblName and for the search. The label is still the bus name, " - " and the route name, so the displayed text is the same. One contains call on that label covers the bus name, the route name, and a query that spans both. The query is trimmed, and an empty result after trimming clears the filter.

Take seven buses where position 0 is "12" on route "Centro", position 1 is "7" on "Norte", position 6 is "31" on "Centro", and no other label contains "centro". Under the present lines the count is 7 and nothing can change that. With setFilter("centro") the count becomes 2 and shownPositions is [0, 6]. Row 1 shows "31 - Centro", and tapping it gives the listener position 6 and that Bus. With setFilter("  ") the count is 7 again and row 1 shows "7 - Norte", which a tap reports with position 1, exactly as today.

Colours follow the full-list position too. If only the bus at position 1 matches, it sits in row 0, and using the row number would give it CARD_COLOR_BUS_RES_ID[0] instead of its usual entry at index 1. Testing listPosition > 4 keeps the first five buses on their own colours under any filter. Later buses draw a random index on each bind already, so a filter change can give them another colour. I leave that behaviour alone, because fixing those colours is a separate matter.

Changing the filter needs notifyDataSetChanged, and that brings in a case the click handler has to handle. After that call, and until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handler would then evaluate buses[-1] and throw if a listener is set. I therefore read the position once into row and return when it is NO_POSITION, so such a tap does nothing. Finer-grained notifications through DiffUtil would animate the rows better, but they need more code than a short text filter justifies.

One limit remains and belongs in the comment on setFilter. The matches are computed when it is called, so if the underlying list changes while a filter is set, the stored indices may be stale until the caller sets the filter again. Nothing changes for callers that never set one. The constructor, setClickListener and the listener's signature stay as they are, so the calls in MapActivity still compile. The file's opening comment describes positions and colours by row, so it has to speak of the full list instead.

A test should pin down the count before and after a filter, matching that ignores case and surrounding spaces, a query that matches only the route name, and a query with no match, which gives a count of 0. It should also check that a tap on a narrowed row reports the full-list position together with the right Bus, and that a blank query restores every row. The colour of a bus among the first five is worth one check under a filter that moves it to another row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of buses in a RecyclerView, each row built from the child-card layout and labelled
- * with the bus name and its route name. One click handler per created row reads the row's position
- * at click time and passes the view, position and Bus to the listener last given to
- * setClickListener. Rows 0 to 4 show the card colour drawable at their own index, and later rows
- * show a random one of those five.
+ * with the bus name and its route name. setFilter narrows the rows to the buses whose label
+ * contains a text. One click handler per created row reads the row's position at click time and
+ * passes the view, the bus's position in the full list and the Bus to the listener last given to
+ * setClickListener. Buses 0 to 4 of the full list show the card colour drawable at their own
+ * index, and later buses show a random one of those five.
  */
 package com.obvaria.sbt_integration.ui.sbt.adapter
 
@@ -29,6 +30,12 @@
      */
     private var clickListener: BusSbtAdapter.ClickListener?=null
 
+    /**
+     * Positions in buses of the rows shown while a filter is set, in list order. Null means that
+     * no filter is set, and then each row shows the bus at its own position.
+     */
+    private var shownPositions: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -44,7 +51,11 @@
             override fun onClick(view:View?) {
                 // adapterPosition is read when the click happens, not when the holder is created,
                 // so a recycled row reports the bus it shows now.
-                clickListener?.onBusClick(v,viewHolder.adapterPosition,buses[viewHolder.adapterPosition])
+                val row = viewHolder.adapterPosition
+                // A row has no position between a filter change and the next layout pass.
+                if (row == RecyclerView.NO_POSITION) return
+                val listPosition = listPositionOf(row)
+                clickListener?.onBusClick(v,listPosition,buses[listPosition])
             }
         }
         )
@@ -53,7 +64,36 @@
 
 
     override fun getItemCount(): Int {
-        return buses.size
+        return shownPositions?.size ?: buses.size
+    }
+
+    /**
+     * Shows only the buses whose label contains query, ignoring case and surrounding spaces. A
+     * blank query shows every bus again. Matches are computed when this is called, so call it
+     * again if the list changes while a filter is set.
+     */
+    fun setFilter(query: String) {
+        val text = query.trim()
+        shownPositions = if (text.isEmpty()) {
+            null
+        } else {
+            buses.indices.filter { labelOf(buses[it]).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text a row shows for bus, which is also the text setFilter searches.
+     */
+    private fun labelOf(bus: Bus): String {
+        return bus.name + " - " + bus.route.name
+    }
+
+    /**
+     * Returns the position in buses of the bus shown at row.
+     */
+    private fun listPositionOf(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     fun setClickListener(clickListener: BusSbtAdapter.ClickListener) {
@@ -74,13 +114,14 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.lblName.text =  buses[position].name + " - " + buses[position].route.name
-        if (position > 4){
-            // The index is drawn again on every bind, so a row past index 4 can show a different
+        val listPosition = listPositionOf(position)
+        holder.lblName.text = labelOf(buses[listPosition])
+        if (listPosition > 4){
+            // The index is drawn again on every bind, so a bus past index 4 can show a different
             // colour each time it is rebound.
             holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[ (0..4).random()]))
         } else {
-            holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[position]))
+            holder.imgSon.setImageDrawable(context.getDrawable(CARD_COLOR_BUS_RES_ID[listPosition]))
         }
     }
 
